Each cell in the category sub-grid always uses the bill list's built-in placeholder while its icon loads, and owners of the grid cannot choose a different one. It is also unreliable when no icon can be loaded. If the image service is unavailable, a recycled cell keeps the icon of whatever child it showed before, so a category can appear with another category's picture. A child with no icon url is still handed to the loader. Owners should be able to choose the placeholder, and a cell that has no icon to load should show that placeholder.

Today getView builds a DisplayImageOptions for every cell. Its loading drawable is fixed to R.drawable.billlist_default. The cell's icon is only touched when the MultimediaImageService lookup returns something, and then loadImage is called with the item's iconUrl whatever its value. The comment above the lookup already says the weak spot. When the service is missing, the icon keeps whatever the recycled cell last showed. Cells are recycled through convertView and the holder, so this is a real case. A cell that showed one child's icon at one position can be reused for another child and keep the old picture, while only the name text changes.

What I want is a single drawable per grid that does two jobs. It is shown while an icon loads, and it is shown when there is nothing to load. There is nothing to load when the service lookup fails or the child's iconUrl is null or empty. The existing placeholder stays the default, so a grid nobody configures looks the same while loading. The popup builds these grids in code and wires them through setItem and setCategoryItemClickListener. Adding a public setter next to those fits how the owner already configures a grid.

I keep the resource id in a private int field initialised to R.drawable.billlist_default. The setter stores the id and calls gridAdapter.notifyDataSetChanged, so cells already on screen pick up the new placeholder. gridAdapter is created in initView, which both constructors run, so it is never null when the setter is called. One edge case needs care. getResources().getDrawable(0) throws, and setImageResource(0) simply clears the image. A caller passing 0 would crash the next getView or get blank cells. I treat 0 as "go back to the built-in placeholder", which is the cheapest safe reading.

In getView the loading drawable now comes from the field rather than the fixed resource. The load call is guarded by both conditions: the service is present and StringUtils.isEmpty(url) is false. StringUtils is already used in setItem for the title, so there is no new dependency. In every other case the cell gets setImageResource with the placeholder. That explicit else branch is the actual fix for stale icons on recycled cells, and it also gives a predictable picture for children without an icon url. The comment above the service lookup becomes false, so I rewrite it to describe the fallback.

I considered only calling the placeholder from showImageOnLoading and leaving empty urls to the service. I don't know what the loader does with a null url. Probably it either keeps the loading drawable or leaves the view untouched, and the second case would recreate the stale-icon problem. Deciding locally is clearer. I also considered putting the fallback into the holder when the cell is created. That would not help, because the stale image appears on reuse, not on creation.

Two examples. Take a grid whose first child has a non-empty iconUrl and whose service lookup returns null. Suppose the cell being reused last showed some other category's loaded icon. Under the present lines that icon stays next to the new name. Under the new lines the else branch runs and the cell shows the placeholder, billlist_default unless the owner chose another. Now take a child whose iconUrl is null with the service present. Today loadImage is called with a null url. After the change the loader is skipped and the placeholder is set directly. A child with a real url and a working service behaves as before, except that the loading drawable follows the configured id.

Nothing about selection, counts, item ids or setItem changes. The width and height in the options still use filter_pop_up_min_height, and the business tag passed to loadImage stays "bill_list_avatar". Callers that never call the new setter get the same placeholder during loading as today. The only difference they can notice is the fallback when there is no service or no url.

A test should pin down three things. First, with no service available, every bound cell's icon holds the placeholder even when its convertView previously showed something else. Second, a child with an empty iconUrl never reaches loadImage. Third, after setting a custom id, newly bound cells use it both for loading and for fallback, and setting 0 brings back billlist_default without throwing.

@@ -53,6 +53,12 @@
      */
     CategoryModel selectedCategory;
     
+    /**
+     * Drawable that cells show while their icon loads, and in place of an icon that cannot be
+     * loaded. Defaults to the bill list placeholder.
+     */
+    private int defaultIconResId = R.drawable.billlist_default;
+    
     public interface OnCategoryItemClickListener {
         void onCategoryClick(CategoryModel category);
     }
@@ -87,6 +93,16 @@
     
     public void setCategoryItemClickListener(OnCategoryItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+    
+    /**
+     * Sets the drawable that cells show while their icon loads, and instead of an icon when a
+     * child has no icon url or the image service is missing. Passing 0 restores the default
+     * placeholder. Redraws the grid so existing cells pick up the change.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId != 0 ? resId : R.drawable.billlist_default;
+        gridAdapter.notifyDataSetChanged();
     }
     
     public void setItem(LifeCategory data) {
@@ -198,8 +214,9 @@
             }
             Context context = getContext();
             String url = item.iconUrl;
-            // The image service is looked up for every cell. If it is missing, the icon keeps
-            // whatever the recycled cell last showed.
+            // The image service is looked up for every cell. If it is missing, or the child has no
+            // icon url, the cell shows the default icon, so a recycled cell never keeps the icon
+            // of another child.
             MultimediaImageService multimediaImageService = (MultimediaImageService) AlipayApplication
                     .getInstance().getMicroApplicationContext()
                     .getExtServiceByInterface(MultimediaImageService.class.getName());
@@ -208,11 +225,13 @@
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                     .width(context.getResources().getDimensionPixelOffset(R.dimen.filter_pop_up_min_height))
                     .height(context.getResources().getDimensionPixelOffset(R.dimen.filter_pop_up_min_height))
-                    .showImageOnLoading(context.getResources().getDrawable(R.drawable.billlist_default)) // 下载中显示默认图
+                    .showImageOnLoading(context.getResources().getDrawable(defaultIconResId)) // 下载中显示默认图
                     .build();
-            if (multimediaImageService != null) {
+            if (multimediaImageService != null && !StringUtils.isEmpty(url)) {
                 multimediaImageService
                         .loadImage(url, itemViewHolder.icon, displayImageOptions, null, "bill_list_avatar");
+            } else {
+                itemViewHolder.icon.setImageResource(defaultIconResId);
             }
             
             return convertView;
